Requesting the invite list for a stroke achieves nothing for whoever asks: the response arrives and is thrown away, so no screen can show the invites. Let a caller receive a successful response, while existing calls to getInviteList keep working as they do now.

getInviteList takes stroke_id, page and page_size and starts a request through RideModel, but its onNext only calls bean.getStatus() and ignores the value. The InviteBean goes no further, so a caller pays for a network round trip and learns nothing from it. The request itself needs no change; what is missing is a way for the result to leave the presenter.

The obvious route is a new callback on the activity, reached through mView. SearchCommonRouteAty would then need a matching method, and this presenter could not compile until it had one. I prefer to let the caller hand in the receiver, as an rx Action1<InviteBean>, since the presenter already depends on rx. The receiver gets the whole bean rather than an extracted payload, because I would otherwise be guessing at the shape of the invite data. The three-argument method stays and passes null on to the four-argument one, so present callers compile and still get no callback.

Only a status of 200 should reach the receiver, which is probably how the common-route list is treated as well. I assume getStatus on InviteBean returns an int; that still has to be checked. The status is read before the null check on the receiver, so it is read on every response just as it is today. The parameter has to be final because the anonymous Observer captures it. Failures stay silent to the caller, and the new comment says so.

Take getInviteList(7, 1, 10) answered with status 200: today the bean is dropped, and with the three-argument form it still is. With a receiver as fourth argument, that receiver is called once with the bean. If the answer carries status 500, nothing is called in either form. A test should pin down those cases, plus a null receiver with status 200 completing without an exception.

@@ -17,6 +17,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class SearchCommonRoutePresenter extends BasePresenter<SearchCommonRouteAty> {
 
@@ -60,6 +61,16 @@
      * page_size passed as given.
      */
     public void getInviteList(int stroke_id, int page, int page_size) {
+        getInviteList(stroke_id, page, page_size, null);
+    }
+
+    /**
+     * Sends the same request and hands the whole bean of a status-200 response to onInvites,
+     * which may be null. Any other status, or an error (which is only printed), does not
+     * call it.
+     */
+    public void getInviteList(int stroke_id, int page, int page_size,
+                              final Action1<InviteBean> onInvites) {
         compositeSubscription.add(RideModel.getInstance().getInvite(
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
@@ -80,7 +91,9 @@
 
                     @Override
                     public void onNext(InviteBean bean) {
-                        bean.getStatus();
+                        if (bean.getStatus() == 200 && onInvites != null) {
+                            onInvites.call(bean);
+                        }
 
                     }
                 }));
